Tapping the collect button on a highlight several times in quick succession sends a request for every tap. Until the first answer arrives the highlight still looks unchanged, so an uncollected highlight is posted as a new collect more than once, and a collected one has the same collect deleted more than once. That can leave duplicate collects behind or produce needless failures. While a toggle for a highlight is still running, further taps on that highlight should do nothing. Once it succeeds, fails or is cancelled, the button should work again. Other highlights must stay independently toggleable.

The click handler decides what to do from one piece of state: whether `highlight.collectId()` is null. That value does not change at the moment of the tap. The request runs on the io scheduler, and `CollectToggleObserver` receives the result later on the main thread. Between the tap and the result, the highlight still describes the situation before the tap, and nothing in the handler remembers that a request is already on its way.

Take a highlight with id 42 and a null `collectId()`. Two fast taps both find null, so both take the branch that calls `postCollect`, and the server is asked for two collects of the same highlight. Only one collect id can end up on the highlight, so if the server accepts both, a later uncollect removes one and the other lingers. Now take the same highlight with `collectId()` equal to 7. Two taps send `deleteCollect` for 7 twice, and the second one probably comes back as an error because the collect is already gone.

The missing fact is which highlights have a toggle in flight, so I keep a set of their ids on the fragment. The handler tries to add the id before it looks at the collected state. With id 42, the first tap adds it and proceeds to one `postCollect`; the second tap finds 42 already there and returns without a request. A tap on a highlight with id 43 in the meantime adds its own id and goes ahead normally, which a single boolean for the whole screen would prevent.

I considered disabling the tapped view instead, but the list is a recycling one, so the same view can be bound to a different highlight while the request runs. The block would then sit on the wrong item. Flipping the highlight's state immediately is no better for the collect direction, because the new collect id only exists once the server has answered. I key on the id rather than on the highlight object because the object is edited in place by a toggle, and I do not want the set to depend on how it compares itself. The set holds plain `Object` because it only needs equality.

The id has to come out of the set however the request ends, otherwise one failed request would leave that button dead. `doFinally` covers success, failure and disposal with one action, so both branches share the same one and `CollectToggleObserver` does not have to know about the set. Disposal matters because the fragment can lose its view while a toggle is running. I expect the observer to register its subscription with the presenter's disposables, so that tearing down the view also frees the id; that is worth confirming.

Where the release sits in the chain matters as well. Placed after `observeOn` with the main thread scheduler, it runs after the observer has handled the terminal signal. By the time another tap is accepted, the highlight already carries its new state: after a successful collect of 42, the next tap sees a non-null `collectId()` and deletes it. Placed before `observeOn`, it could run on the io thread ahead of the observer, which would reopen a small version of the same gap. Staying on the main thread also means an ordinary `HashSet` is enough, provided disposal happens there too, as it should in a view callback.

Nothing changes for whoever creates the fragment: construction takes no new argument, and a single tap sends exactly the request it sends today. The only difference a user can notice is that a repeated tap during a running request is ignored.

A test should hold the response back and tap an uncollected highlight twice, expecting one `postCollect`, then do the same for a collected one and expect one `deleteCollect`. It should also fail a request and check that the next tap is sent, tap two different highlights and expect two requests, and dispose a running toggle and check that the id is free again.

@@ -49,10 +49,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Displays the current user's collected highlights.
@@ -75,6 +77,12 @@
      * Holds the last value passed to updateProgress and is reset to false by hideAllStates.
      */
     public boolean loading = false;
+    /**
+     * Ids of the highlights whose collect or uncollect request has not ended yet. A click adds the
+     * id and the end of the request, including its disposal, removes it. Used on the main thread
+     * only; the ids are only compared, so their type does not matter here.
+     */
+    private final HashSet<Object> pendingToggles = new HashSet<>();
     public HighlightsPresenter presenter;
     public ServiceRegistry viewModelFactory;
 
@@ -126,7 +134,27 @@
     {
         // The clicked view's tag must hold the BratatroHighlight. A non-null collectId means it is
         // currently collected, so the click deletes that collect; otherwise it posts a new one.
+        // A click on a highlight whose previous request has not ended yet is ignored.
         final BratatroHighlight highlight = (BratatroHighlight) target.getTag();
+        final Object highlightId = highlight.id();
+
+        // The collect id only changes once the response arrives, so until then a second click would
+        // repeat the same request. add returns false if the id is already in the set.
+        if (!pendingToggles.add(highlightId))
+        {
+            return;
+        }
+
+        // Runs when the request succeeds, fails or is disposed. Both chains below apply it after
+        // observeOn, so the observer has updated the highlight before the next click is accepted.
+        final Action releaseToggle = new Action()
+        {
+            @Override
+            public void run()
+            {
+                pendingToggles.remove(highlightId);
+            }
+        };
 
         // Toggles the collected state of the highlight
         if (highlight.collectId() != null)
@@ -139,6 +167,7 @@
             ((ServiceRegistry) presenter.serviceRegistry).getMooService().getApi().deleteCollect(highlight.collectId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(releaseToggle)
                     .subscribe(new CollectToggleObserver(presenter, highlight, 0));
         }
         else
@@ -154,6 +183,7 @@
             ((ServiceRegistry) presenter.serviceRegistry).getMooService().getApi().postCollect(collect)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(releaseToggle)
                     .subscribe(new CollectToggleObserver(presenter, highlight, 1));
         }
     }
